The start command can only show a screen as it looks right after Initialize. Most of what these screens do happens when someone taps a button or a picker, for example starting a pravachan in a Player. None of that can be seen, because every Player still prints as "not playing". I would like the command to optionally press named components on the started screen, in a given order, before it prints and takes the picture. That picture should not overwrite the plain startup picture. Without the option, the output and the file name stay exactly as they are today.

Today the test builds the activity with Robolectric, calls setup, idles the main looper once, and then reports the state. It prints the title, then one line for each public field holding a listed component type in name order, and writes the decor view to target/ plus the screen name plus .png. The only user code that runs is whatever setup and that single idle trigger, so effectively the screen's Initialize. The printout already reports whether each Player is playing. On a freshly started screen that is almost always "not playing", because playback is normally started from a Click handler. The harness can reach no state a user reaches by tapping.

I want a second system property beside screen. Giving it a comma-separated list of field names makes the test press those components one after another. Reading it with System.getProperty fits how screen is already read, and it keeps the start command a plain mvn line. I trim the value and split it on commas with optional whitespace around them. That way " Button1 , Button2 " becomes Button1 and Button2, and an absent or blank property becomes an empty array, which leaves the present behaviour untouched. Java's split drops trailing empty strings, so "Button1," is just Button1. A leading comma would yield an empty name, and getField on that throws NoSuchFieldException. I think failing there is right: a press that silently does nothing would make the report misleading.

To press a component I look the name up with type.getField, the same public-field view the printout already uses, and read it from the screen. Rather than calling component-specific event methods, I go through AndroidViewComponent, the common base of the visible components. I take its view and call performClick. That is what Android does when a finger lifts, so the component's own click listener probably fires the App Inventor Click event the same way it would on a device. This covers Button and ListPicker alike and needs no per-type code. If the field holds something that is not an AndroidViewComponent, such as a Player, I throw an IllegalArgumentException naming the field and the screen. That is clearer than a ClassCastException. After each click I idle the main looper again, because a handler may post work that the next press or the printout depends on. The existing comment about running queued work still holds for the startup idle.

The presses happen right after the startup idle and before anything is printed. The component lines and the picture therefore show the state after the handlers, which is the point. The title line still comes first. After it I print one "  pressed:" line listing the names, but only when there were presses. A run without the property thus prints exactly what it prints today, line for line.

The picture path is the other visible difference. If a pressed run wrote target/Screen10.png it would overwrite the startup picture, which is often wanted for comparison. So I build the path once. It is "target/" + name + ".png" when nothing was pressed. Otherwise the pressed names are joined with hyphens before the extension. The same string goes to the FileOutputStream and to the "  picture:" line, so the two cannot drift apart. The target-directory comment stays true because the file still lands directly in target.

As an example, running with -Dscreen=Screen10 and no press gives the title line, the component lines and "  picture: target/Screen10.png", exactly as now. Running with -Dscreen=Screen10 -Dpress="Button1, Button2" clicks Button1, idles, clicks Button2 and idles. It then prints "  pressed: Button1, Button2" under the title. Any Player started by those handlers should show ", playing" if the shadow MediaPlayer accepts the start, and the picture goes to target/Screen10-Button1-Button2.png.

I also extend the class comment so the start command documents the new property and the changed file name, and I add the AndroidViewComponent import next to the other runtime imports in alphabetical order. A check of this behaviour should pin down three things. With no property the file name is unchanged. A misspelled name fails with NoSuchFieldException. Naming a non-visible component fails with the IllegalArgumentException rather than being skipped.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import com.google.appinventor.components.runtime.AndroidViewComponent;
 import com.google.appinventor.components.runtime.Button;
 import com.google.appinventor.components.runtime.Image;
 import com.google.appinventor.components.runtime.Label;
@@ -33,7 +34,9 @@
  * The start command: mvn -B test -Dtest=Start -Dscreen=Screen10. It starts the screen under
  * Robolectric as Android starts an activity, lets its Initialize run, prints what the screen shows
  * and writes a picture of its window to target/<screen>.png. It plays the host alone: Robolectric,
- * and media info for Robolectric's MediaPlayer, which stands for the audio output.
+ * and media info for Robolectric's MediaPlayer, which stands for the audio output. With
+ * -Dpress=Button1,Button2 it also clicks those components, in that order, after startup and before
+ * it prints, and the picture then goes to target/<screen>-Button1-Button2.png instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,7 +55,24 @@
     // posted during startup.
     shadowOf(Looper.getMainLooper()).idle();
 
+    // -Dpress names public component fields to click, separated by commas; without it nothing is
+    // clicked.
+    String press = System.getProperty("press", "").trim();
+    String[] presses = press.isEmpty() ? new String[0] : press.split("\\s*,\\s*");
+    for (String pressed : presses)
+      {
+        Object component = type.getField(pressed).get(screen);
+        if (!(component instanceof AndroidViewComponent))
+          throw new IllegalArgumentException(pressed + " on " + name + " is not a visible component");
+        ((AndroidViewComponent) component).getView().performClick();
+        // Each click can post work of its own, which has to finish before the next click and the
+        // printout.
+        shadowOf(Looper.getMainLooper()).idle();
+      }
+
     System.out.println(name + ": " + screen.getTitle());
+    if (presses.length > 0)
+      System.out.println("  pressed: " + String.join(", ", presses));
     Field[] fields = type.getFields();
     // getFields gives no set order, so sorting by name keeps the printout the same from run to
     // run.
@@ -80,11 +100,13 @@
     window.draw(new Canvas(picture));
     // The target directory must already exist, as it does during a Maven build, because
     // FileOutputStream does not create directories.
-    try (FileOutputStream out = new FileOutputStream("target/" + name + ".png"))
+    // A run with presses gets its own file, so it does not overwrite the startup picture.
+    String picturePath = "target/" + name + (presses.length == 0 ? "" : "-" + String.join("-", presses)) + ".png";
+    try (FileOutputStream out = new FileOutputStream(picturePath))
       {
         // PNG is lossless, so the quality of 100 has no effect on the file.
         picture.compress(Bitmap.CompressFormat.PNG, 100, out);
       }
-    System.out.println("  picture: target/" + name + ".png");
+    System.out.println("  picture: " + picturePath);
   }
 }
